The category tests mostly confirm what a call changes and say little about what it must leave alone. After a rename or delete they often read one column of one file. They never check that a same-named category under another media type keeps its row and its files, and the media-database delete uses a name no library file carries. A call that damages unrelated data could pass. Please make the tests pin down the untouched side too: the other column, the other files, other media types and the library database. Keep every existing check.

The calls under test are destructive. A rename or delete of a category touches its row and also rewrites JSON array strings inside stored files, so the worst mistake is reaching too far: the wrong column, the wrong file, the wrong media type or the wrong database. The present assertions are good at showing that the intended change happens and weak at showing that nothing else does.

The delete of Drama shows the pattern. After it, the test reads getCategory() of files 1 and 2 and compares them with ["Comedy"] and []. It does not look at the my-tag column of either file there, and it does not look at file 3. The returned list must have size 2, which limits what the call admits to rewriting but not what it really rewrites.

The my-tag test is better, because it reads the category column of file 1 after the rename and again after the delete. File 2 is read only through getMyTag(), though, and after the delete of Best it is not read at all. No file there holds Best as a category either, so a delete that clears Best from both columns gives the same results as a correct one.

The clearest hole is at the end of that test. reNameCategory("Image", "Later", "Never", false) runs while /lib/movie/1.mp4 still has the category ["Later"]. Suppose the rename ignores the media type when it walks the files. The column becomes ["Never"], yet the only question asked is whether a row Never exists under Movie, and that can still be null, so the test passes. With the new check the expected category is ["Later"], the actual one is ["Never"], and the failure names the path and the column.

The media-database part has a similar blind spot. Deleting Solo must return an empty list, which is meant to show that no library file is rewritten. Nothing in this class stores a library file with Solo, so the list is empty whether or not the call goes near the library. The name has to be one that library files carry. News is such a name, since /lib/tv/1.mp4 holds ["News"] and /lib/tv/2.mp4 holds ["News","Talk"]. If the delete wrongly reached them, they would become [] and ["Talk"]; the new lines expect both to be unchanged.

I want the full state of a file to be the cheap thing to assert, so I add one helper, assertStored, which takes a path and both expected columns. Writing a second assertEquals beside each existing one would also work, but leaving one out would stay easy, and that is how the present gaps arise. The helper first checks that the file is stored at all, so a lost file shows up as a clear message and not as a null pointer error.

Every assertion it replaces is contained in it. Where the test compares getCategory() of file 1 with ["Humor"], the new call compares the same value and also requires ["Watch"] in the my-tag column. The expected arrays for the my-tag rename keep their exact text, including Best before Soon.

In the my-tag test I add a third file with category ["Best"] and no my-tags. It makes the delete of the my-tag Best meaningful: file 1 loses it from its my-tags, while file 3 must keep its category. It also lets me check that the returned list has one entry. I infer that from the Drama delete, which returns the rewritten files; the my-tag delete probably follows the same rule. The comment that speaks of both files has to name files 1 and 2 now that there are three.

The same place says that an existing non-tag Soon does not block the rename, but it never checks that this Soon survives. I add that lookup with the flag set to false. The renamed my-tag and the older category then have to exist side by side.

Media types deserve a test of their own, because the shared-name case is the one where scoping matters and the existing tests do not build it on files. I use Beach as both a category and a my-tag under both Image and TV, with one file of each type carrying it in both columns. Renaming the Image category to Coast should give ["Coast"] and ["Beach"] on the Image file and leave ["Beach"] twice on the TV file. Deleting the Image my-tag should then give ["Coast"] and [], with the TV file still the same and both TV rows still found.

I keep the arrays in that test to one element on purpose. The comment on the my-tag rename says the renamed element does not keep its place, and the rule behind the new position is not something I want to pin by accident. With a single element the order cannot matter, so the test speaks only about scope.

Sharing TV needs some care, since the class comment says each test works on its own media type. That is already loose, because the file lookups store TV files and the first test has a TV Drama. The new test uses a separate name, path and UUID, so the lookups by the UUIDs of the other TV files should not notice it, whatever order the tests run in. I reword the comment to say that TV is shared and kept apart by names and files.

For delete-all I check only what the existing text promises. The Adult call says my-tags stay, so file 1 should still read ["Watch"] in its my-tag column, and the TV Drama row should still be there. I leave the category column of the files alone at that point, because whether delete-all is meant to clear it is a question the test does not answer today, and I do not want to decide it here. For the media database I add a library row Talk under TV and require it to survive the delete-all that takes no media type.

All of these expectations describe what the calls should already do, so I expect them to hold, but that still has to be checked by running the class. If one fails, the likely reading is that a call reaches further than it should, and the fix belongs in the category manager and not in the assertion.

@@ -1,8 +1,9 @@
 /*
  * Tests for the category manager, run against the test database opened in the @BeforeAll method.
  * Files are stored through the movie-file database with JSON-array category and my-tag columns.
- * Each test then checks two things after a category call: the category rows themselves, and how
- * the files' stored columns were rewritten. The calls run in a fixed order (insert, list, look up,
+ * Each test then checks three things after a category call: the category rows themselves, how the
+ * files' stored columns were rewritten, and that rows and columns outside the call's reach kept
+ * their values. The calls run in a fixed order (insert, list, look up,
  * update, delete, rename, delete-all), and each assertion depends on the rows the earlier steps
  * left behind.
  */
@@ -28,7 +29,8 @@
 
 /**
  * Each test works on its own media type, so the tests share the database without seeing each
- * other's rows.
+ * other's rows. TV is the exception: several tests use it, each with its own category names and
+ * files.
  */
 class CategoryDBImplTest {
 
@@ -55,6 +57,17 @@
 		f.setMyTag(myTag);
 		f.setFileUUID(uuid);
 		AMDB.getMovieFileDB().updateMovieFileThumb(f);
+	}
+
+	/**
+	 * Checks both columns of a stored file. A category call may rewrite only one of them, so the
+	 * other one is always compared as well.
+	 */
+	static void assertStored(String path, String category, String myTag) {
+		MovieFileEntity f = stored(path);
+		assertNotNull(f, path + " is stored");
+		assertEquals(category, f.getCategory(), "category of " + path);
+		assertEquals(myTag, f.getMyTag(), "myTag of " + path);
 	}
 
 	static MovieFileEntity stored(String path) {
@@ -100,14 +113,19 @@
 		// ["Comedy"], and file 2 from ["Drama"] to [].
 		List<MovieFileEntity> changed = db.deleteCategory(new CategoryEntity("Adult", "Drama", false), DBType.AMDB);
 		assertEquals(2, changed.size());
-		assertEquals("[\"Comedy\"]", stored("/lib/adult/1.mp4").getCategory());
-		assertEquals("[]", stored("/lib/adult/2.mp4").getCategory());
+		assertStored("/lib/adult/1.mp4", "[\"Comedy\"]", "[\"Watch\"]");
+		assertStored("/lib/adult/2.mp4", "[]", "[]");
+		assertStored("/lib/adult/3.mp4", "[]", "[]");
+		// Only the Adult row goes; the Drama of the other media type stays.
+		assertNotNull(db.getCategory("Drama", "TV", DBType.AMDB), "the TV Drama stays");
 		assertNull(db.getCategory("Drama", "Adult", DBType.AMDB));
 
 		// This overload takes no DBType; false selects the category column, and the renamed row
 		// keeps the group "Category".
 		db.reNameCategory("Adult", "Comedy", "Humor", false);
-		assertEquals("[\"Humor\"]", stored("/lib/adult/1.mp4").getCategory());
+		assertStored("/lib/adult/1.mp4", "[\"Humor\"]", "[\"Watch\"]");
+		assertStored("/lib/adult/2.mp4", "[]", "[]");
+		assertStored("/lib/adult/3.mp4", "[]", "[]");
 		assertNull(db.getCategory("Comedy", "Adult", DBType.AMDB));
 		assertEquals("Category", db.getCategory("Humor", "Adult", DBType.AMDB).getCategoryGroup());
 		assertEquals(List.of("Humor"), names(db.getCategoryFromFilePath("/lib/adult/1.mp4")));
@@ -119,6 +137,9 @@
 		db.deleteCategoryAll(DBType.AMDB, MediaType.Adult);
 		assertNull(db.getCategory("Action", "Adult", DBType.AMDB));
 		assertNotNull(db.getCategory("Watch", "Adult", true, DBType.AMDB), "my-tags stay");
+		// The my-tag also stays on the file, and the other media type keeps its category.
+		assertEquals("[\"Watch\"]", stored("/lib/adult/1.mp4").getMyTag());
+		assertNotNull(db.getCategory("Drama", "TV", DBType.AMDB), "the TV Drama stays");
 	}
 
 	@Test
@@ -127,27 +148,63 @@
 		db.insertCategory(new CategoryEntity("Movie", "Soon", false), DBType.AMDB);
 		file("/lib/movie/1.mp4", "Movie", "[\"Later\"]", "[\"Later\",\"Best\"]", "m1");
 		file("/lib/movie/2.mp4", "Movie", "[]", "[\"Later\"]", "m2");
-
-		// Both files' myTag arrays are rewritten. The expected array lists Best before Soon, so
-		// the renamed element does not keep its place. A non-tag Soon already exists and does not
-		// block the rename.
+		// File 3 has Best as a category, while file 1 has it as a my-tag.
+		file("/lib/movie/3.mp4", "Movie", "[\"Best\"]", "[]", "m3");
+
+		// The myTag arrays of files 1 and 2 are rewritten. The expected array lists Best before
+		// Soon, so the renamed element does not keep its place. A non-tag Soon already exists; it
+		// does not block the rename and is still there afterwards.
 		db.reNameCategory("Movie", "Later", "Soon", true);
-		assertEquals("[\"Best\",\"Soon\"]", stored("/lib/movie/1.mp4").getMyTag());
-		assertEquals("[\"Soon\"]", stored("/lib/movie/2.mp4").getMyTag());
-		assertEquals("[\"Later\"]", stored("/lib/movie/1.mp4").getCategory());
+		assertStored("/lib/movie/1.mp4", "[\"Later\"]", "[\"Best\",\"Soon\"]");
+		assertStored("/lib/movie/2.mp4", "[]", "[\"Soon\"]");
+		assertStored("/lib/movie/3.mp4", "[\"Best\"]", "[]");
+		assertNotNull(db.getCategory("Soon", "Movie", false, DBType.AMDB), "the non-tag Soon stays");
 		assertNull(db.getCategory("Later", "Movie", true, DBType.AMDB));
 		assertEquals("MyTag", db.getCategory("Soon", "Movie", true, DBType.AMDB).getCategoryGroup());
 
 		// Deleting a my-tag clears it only from myTag; the category column keeps its Later.
-		db.deleteCategory(new CategoryEntity("Movie", "Best", true), DBType.AMDB);
-		assertEquals("[\"Soon\"]", stored("/lib/movie/1.mp4").getMyTag());
-		assertEquals("[\"Later\"]", stored("/lib/movie/1.mp4").getCategory());
+		// File 3 keeps its category Best, so file 1 is the only one rewritten and returned.
+		assertEquals(1, db.deleteCategory(new CategoryEntity("Movie", "Best", true), DBType.AMDB).size());
+		assertStored("/lib/movie/1.mp4", "[\"Later\"]", "[\"Soon\"]");
+		assertStored("/lib/movie/2.mp4", "[]", "[\"Soon\"]");
+		assertStored("/lib/movie/3.mp4", "[\"Best\"]", "[]");
 
 		// A rename under a media type that has no such tag, or of a name that does not exist,
 		// leaves no Never row behind.
 		db.reNameCategory("Image", "Later", "Never", false);
 		db.reNameCategory("Movie", "Missing", "Never", false);
 		assertNull(db.getCategory("Never", "Movie", DBType.AMDB));
+		assertNull(db.getCategory("Never", "Image", DBType.AMDB));
+		// File 1 still has the category Later, which the Image rename must not reach.
+		assertStored("/lib/movie/1.mp4", "[\"Later\"]", "[\"Soon\"]");
+		assertStored("/lib/movie/2.mp4", "[]", "[\"Soon\"]");
+		assertStored("/lib/movie/3.mp4", "[\"Best\"]", "[]");
+	}
+
+	@Test
+	void aSameNamedCategoryUnderAnotherMediaTypeIsLeftAlone() throws Exception {
+		// Beach is a category and a my-tag under both Image and TV, and one file of each type
+		// carries it in both columns. Only the Image side is changed below.
+		db.insertCategory(List.of(new CategoryEntity("Image", "Beach", false), new CategoryEntity("Image", "Beach", true),
+				new CategoryEntity("TV", "Beach", false), new CategoryEntity("TV", "Beach", true)), DBType.AMDB);
+		file("/lib/image/1.jpg", "Image", "[\"Beach\"]", "[\"Beach\"]", "i1");
+		file("/lib/tv/beach.mp4", "TV", "[\"Beach\"]", "[\"Beach\"]", "t1");
+
+		// The rename moves the Image category and leaves the my-tag of the same name.
+		db.reNameCategory("Image", "Beach", "Coast", false);
+		assertStored("/lib/image/1.jpg", "[\"Coast\"]", "[\"Beach\"]");
+		assertStored("/lib/tv/beach.mp4", "[\"Beach\"]", "[\"Beach\"]");
+		assertNull(db.getCategory("Beach", "Image", false, DBType.AMDB));
+		assertNotNull(db.getCategory("Coast", "Image", false, DBType.AMDB));
+		assertNotNull(db.getCategory("Beach", "Image", true, DBType.AMDB), "the my-tag is not renamed");
+
+		// The TV file carries the my-tag as well, but only the Image file is rewritten.
+		assertEquals(1, db.deleteCategory(new CategoryEntity("Image", "Beach", true), DBType.AMDB).size());
+		assertStored("/lib/image/1.jpg", "[\"Coast\"]", "[]");
+		assertStored("/lib/tv/beach.mp4", "[\"Beach\"]", "[\"Beach\"]");
+		assertNull(db.getCategory("Beach", "Image", true, DBType.AMDB));
+		assertNotNull(db.getCategory("Beach", "TV", false, DBType.AMDB), "the TV category stays");
+		assertNotNull(db.getCategory("Beach", "TV", true, DBType.AMDB), "the TV my-tag stays");
 	}
 
 	@Test
@@ -172,6 +229,10 @@
 		assertEquals("Music", music.get(0).getCategoryType());
 
 		db.insertCategory(List.of(new CategoryEntity("Adult", "Solo", false), new CategoryEntity("Adult", "Pair", true)), DBType.MediaDB);
+		// News is also carried by library files, and Talk is a row of the library database only.
+		// The deletes at the end must leave both alone.
+		db.insertCategory(new CategoryEntity("TV", "News", false), DBType.MediaDB);
+		db.insertCategory(new CategoryEntity("TV", "Talk", false), DBType.AMDB);
 		// The media database holds the my-tag Pair, but its listing leaves it out.
 		assertEquals(List.of("Solo"), names(db.getCategoryList(MediaType.Adult, DBType.MediaDB)), "the media database lists no my-tags");
 		CategoryEntity solo = db.getCategory("Solo", "Adult", DBType.MediaDB);
@@ -184,9 +245,16 @@
 		// Deleting from the media database rewrites no library files and returns an empty list.
 		assertTrue(db.deleteCategory(new CategoryEntity("Adult", "Solo", false), DBType.MediaDB).isEmpty());
 		assertNull(db.getCategory("Solo", "Adult", DBType.MediaDB));
+		// No library file carries Solo, but two carry News, so this delete shows that the library
+		// files are really left alone.
+		assertTrue(db.deleteCategory(new CategoryEntity("TV", "News", false), DBType.MediaDB).isEmpty());
+		assertNull(db.getCategory("News", "TV", DBType.MediaDB));
+		assertStored("/lib/tv/1.mp4", "[\"News\"]", "[]");
+		assertStored("/lib/tv/2.mp4", "[\"News\",\"Talk\"]", "[]");
 		// Without a media type, delete-all removes my-tags as well, unlike the Adult-only call in
-		// the first test.
+		// the first test. It empties the media database only.
 		db.deleteCategoryAll(DBType.MediaDB);
 		assertNull(db.getCategory("Pair", "Adult", true, DBType.MediaDB));
+		assertNotNull(db.getCategory("Talk", "TV", DBType.AMDB), "the library keeps its rows");
 	}
 }
